The collection screen can only rebuild the single tab that was current when the search field was last tapped. A change that touches several categories, or one that does not come from the search screen, leaves the other tabs showing stale collections. Other screens should be able to send one local broadcast that rebuilds all seven tabs at once. The existing "refresh" behaviour must stay exactly as it is.

Today the receiver registered in onCreate acts only when the "data" extra equals "refresh". It then looks at the static msel, rebuilds the fragment for that one index with "fh" = "fh", and calls myPagerAdapter.notifyDataSetChanged. msel is written only when the search field is tapped. So any refresh is tied to the tab the user searched from, and it falls back to slot 0 if msel was never set. A screen that changes collections across categories has no way to make every tab reload. Sending several "refresh" broadcasts would not help either, because msel picks the slot, not the sender.

I want a second action value, "refreshAll", that replaces every slot and ignores msel. It goes in as an else-if after the existing "refresh" block, so a "refresh" broadcast runs exactly the same branches and the same single notify as before. I considered letting the broadcast carry a tab index that overrides msel. That would mean rewriting each of the seven msel comparisons, and it still could not rebuild everything in one message. A separate action value keeps the old path untouched and is simple for other screens to send.

The new branch builds the seven fragments in initTab's order: PostFragment, ArticleFragment, PreFragment, PojoFragment, ClassFragment, Course2Fragment and ScvidoFragment, for slots 0 to 6. Every slot must match the class and title that initTab put there. Like initTab, it hands one Bundle to all seven fragments, with the same "selname", "sel" and "fh" keys that the single-tab branches use, so each fragment sees the same arguments as after a single-tab refresh. It then calls notifyDataSetChanged once rather than seven times. The set calls assume fragments already holds seven entries, which onCreate guarantees because initTab runs before the receiver is registered. Whether the pager actually swaps fragments that are already attached depends on MyPagerAdapter, and that is probably the same situation the existing "refresh" path is in. The comment above the action check says that only "refresh" triggers work, so it has to be rewritten, and the file header should say that the receiver can rebuild one tab or all of them.

Some examples. A broadcast with data = "refreshAll" currently matches nothing and does nothing. Afterwards it puts a new fragment into each of slots 0 through 6 and notifies the adapter. A broadcast with data = "refresh" while msel is 3 replaces only slot 3 with a new PojoFragment, both before and after. A broadcast with no "data" extra is still skipped, because both comparisons put the literal first.

A test should send "refreshAll" and check that every entry in fragments is a new instance of the expected class, carrying "fh" = "fh". It should also check that "refresh" still touches only the msel slot, and that an unknown action value changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts seven fragments in a tabbed pager and rebuilds one of them when a local refresh broadcast
- * arrives. onCreate wires the back button and the search field, builds the tabs through initTab,
+ * Hosts seven fragments in a tabbed pager and rebuilds one of them, or all of them, when a local
+ * refresh broadcast arrives. onCreate wires the back button and the search field, builds the tabs
+ * through initTab,
  * and registers a receiver that onDestroy unregisters. Tapping the search field records the
  * current tab in the static msel before opening CollSelActivity, and the receiver later reads msel
  * to pick which pager slot to replace. A second path, through initData, initCollection and the two
@@ -157,8 +158,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Only a "data" extra equal to "refresh" triggers work. Putting the literal first
-                // means a missing extra (null) just skips the block.
+                // Only a "data" extra equal to "refresh" (one tab, chosen by msel) or "refreshAll"
+                // (every tab) triggers work. Putting the literals first means a missing extra
+                // (null) just skips both blocks.
                 String action = intent.getStringExtra("data");
                 if ("refresh".equals(action)) {
                     System.out.println("返回了！！！！！！！"+msel);
@@ -231,6 +233,20 @@
                     // Runs for every "refresh" broadcast, including when msel matched none of the
                     // branches and no slot was replaced.
                     myPagerAdapter.notifyDataSetChanged();
+                } else if ("refreshAll".equals(action)) {
+                    // Rebuilds every slot in initTab's order, for changes that are not tied to
+                    // the tab the search was opened from. msel is ignored here.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("selname", "");
+                    bundle.putString("sel", "");
+                    bundle.putString("fh", "fh");
+                    Fragment[] rebuilt = {new PostFragment(), new ArticleFragment(), new PreFragment(),
+                            new PojoFragment(), new ClassFragment(), new Course2Fragment(), new ScvidoFragment()};
+                    for (int i = 0; i < rebuilt.length; i++) {
+                        rebuilt[i].setArguments(bundle);
+                        fragments.set(i, rebuilt[i]);
+                    }
+                    myPagerAdapter.notifyDataSetChanged();
                 }
 
             }
